The list of resolved host and address pairs only grows. Every address the local DNS server resolves stays in it until the process ends, even when its host was never on the bypass or pass list. Each further lookup scans all of it, so a long-running VPN session uses more and more memory and time.

Bound the number of pairs that are not in use, dropping those looked up longest ago first. Pending, listed and failed pairs must never be dropped. Queuing a pair must still work if it was dropped meanwhile. The list may then run in order of latest lookup, and dropped addresses are no longer found by host.

The comment on domainNames says it plainly: the queue holds every resolved pair, listed or not, and nothing here removes entries. addResolved looks for an entry with the same host and ip and creates one if there is none. Hosts that answer with changing addresses therefore add an entry for each new address. The cost is more than memory, because firstOrNull walks the whole queue for each address that is not there yet, and getPendingDomains filters the same queue. The protect worker calls getPendingDomains, so it pays for the growth as well.

Simply not storing unlisted pairs would be shorter, but it would break something useful. The VPN service calls findDomains and then updateDomain on entries, which is probably how a newly listed host gets its known addresses queued at once. That only works if recent unlisted addresses are still there. So I want a limit and not a filter: keep 2048 pairs in state 0 and let only those beyond that number go. Pairs in any other state do not count towards the limit and are never removed, because the worker and the SOCKS client's list depend on them.

The order of removal matters too. If the queue stays in order of first lookup, a host in constant use is dropped before one that was looked up once an hour ago. I therefore move a state 0 entry to the end whenever it is resolved again, and removal starts at the head. A timestamp per entry would do the same, but it needs either a change to DomainName or a second collection to keep in step. The visible effect is that findDomains and a walk over domainNames now see state 0 entries by latest lookup. I know of no caller that needs the old order, but that should be checked.

Moving an entry takes two operations on a queue that the service also walks directly. I add the entry at the end first and remove the earlier occurrence afterwards, so a concurrent walk can meet it twice but cannot miss it. Meeting it twice is harmless for updateDomain, which returns false once the state is 1. findDomains takes the lock, so its result never contains the temporary duplicate. I remove through the iterator and compare with ===, because I do not want to depend on how DomainName defines equality.

Removal also opens a gap in updateDomain. A caller can get an entry from findDomains, and the entry can be dropped before the caller passes it on. With the present body, state 1 would then be set on an object that is no longer in the queue, updateDomain would return true, and the worker would never see the pair. The new body looks the pair up by host and ip under the lock and puts the given entry back if none is there. If the pair was resolved again in the meantime, the newer entry is marked, and the caller's old object keeps its state. The result still says whether a state changed.

The same lock closes a smaller gap. Today the search in addResolved and the following add are separate steps, so two threads that resolve the same pair at once can each add an entry. Putting both steps in one synchronized block leaves one entry per pair. I keep the call to list.matches outside the lock on purpose. I do not know which locks BypassOrPassList takes, and calling it while holding ours could deadlock if it ever calls back into DomainRules.

As an example, take 2050 different pairs, none of them on the active list, resolved one after another. Today domainNames ends with 2050 entries. With the limit it ends with 2048, and the first two are gone. If the first pair is resolved again just before the 2049th arrives, it moves to the end, and the second and third pairs are dropped instead. If the first pair's host is on the active list, its state becomes 1, it does not count, and only the second pair goes. The trimming runs after updateDomain for that reason: a pair that was just queued is no longer in state 0.

Two assumptions need a look before this goes in. A new DomainName probably starts in state 0; if it did not, unlisted pairs would never count and the limit would do nothing. The worker also sets state 0 through setStatus, which probably means that an address has left the SOCKS client's list. If any code sets state 0 while a removal still has to be reported, such an entry must not be dropped early.

Tests should pin down the limit itself, the refresh on a repeated lookup, and the survival of entries in states 1, 2 and 3 when the limit is exceeded. One more case should take an entry from findDomains, push it out with new lookups, list its host and call updateDomain. The call must return true, and getPendingDomains must then contain the pair exactly once. A repeated lookup of a pair in state 1 or 2 must leave both its state and sendDone alone.

@@ -2,7 +2,8 @@
  * Resolved host and address pairs collect in one thread-safe queue. addResolved adds them and
  * marks newly listed ones pending (state 1). The protect worker reads pending and failed (state 3)
  * entries and sets their states through setStatus. sendDone and removeMode tell the worker what
- * its next reply reports.
+ * its next reply reports. Pairs in state 0 are kept up to a limit; beyond it, those resolved
+ * longest ago are dropped.
  */
 package lib.vpn.engine.dns
 
@@ -17,8 +18,15 @@
  * worker hands the pending changes to the SOCKS client with its replies.
  */
 object DomainRules {
+    /** The most pairs in state 0 that stay in [domainNames]. */
+    private const val MAX_IDLE_DOMAINS = 2048
+
+    /** Guards adding to and removing from [domainNames] and the step to state 1. */
+    private val lock = Any()
+
     /**
-     * Holds every resolved pair, listed or not; nothing here removes entries.
+     * Holds the resolved pairs, listed or not. Pairs in state 0 beyond [MAX_IDLE_DOMAINS] are
+     * dropped, those resolved longest ago first; pairs in any other state stay.
      */
     val domainNames = ConcurrentLinkedQueue<DomainName>()
 
@@ -46,32 +54,66 @@
 
     /** The resolved addresses of [host] and of its subdomains. */
     fun findDomains(host: String): List<DomainName> =
-        domainNames.filter { it.host == host || it.host.endsWith(".$host") }
+        synchronized(lock) { domainNames.filter { it.host == host || it.host.endsWith(".$host") } }
 
     /**
      * Queues [domain] for adding when its host is on the active list and it is not listed yet;
-     * true when its state changed.
+     * true when its state changed. A pair that was dropped in the meantime is put back.
      */
     fun updateDomain(domain: DomainName): Boolean {
         val list = BypassOrPassList.companion.getInstance()
-        // States 1 and 2 count as already queued or listed, so a repeated lookup does not queue
-        // the pair again.
-        if (!list.matches(domain.host, list.currentMode()) || domain.state == 1 || domain.state == 2) {
+        // Asked before the lock is taken, so none of the list's code runs under it.
+        if (!list.matches(domain.host, list.currentMode())) {
             return false
         }
-        domain.state = 1
+        synchronized(lock) {
+            // The entry may have been dropped, and even resolved anew, since the caller got it;
+            // the worker sees only what is in the queue.
+            val queued = domainNames.firstOrNull { it.host == domain.host && it.ip == domain.ip }
+                ?: domain.also { domainNames.add(it) }
+            // States 1 and 2 count as already queued or listed, so a repeated lookup does not
+            // queue the pair again.
+            if (queued.state == 1 || queued.state == 2) {
+                return false
+            }
+            queued.state = 1
+        }
         return true
     }
 
     /** Records an address the local DNS server resolved, queued when its host is listed. */
     fun addResolved(host: String, ip: String) {
-        // Reuses the entry with the same host and address, so repeated lookups keep one entry and
-        // its state.
-        val domain = domainNames.firstOrNull { it.host == host && it.ip == ip }
-            ?: DomainName(host, ip).also { domainNames.add(it) }
+        val domain = synchronized(lock) {
+            // Reuses the entry with the same host and address, so repeated lookups keep one entry
+            // and its state.
+            val known = domainNames.firstOrNull { it.host == host && it.ip == ip }
+            if (known != null && known.state == 0) {
+                // Moves to the end as the latest resolved; added there first, so that a reader
+                // of the queue never misses it.
+                domainNames.add(known)
+                removeOldest(1) { it === known }
+            }
+            known ?: DomainName(host, ip).also { domainNames.add(it) }
+        }
         if (updateDomain(domain)) {
             // sendDone is set only when something newly became pending.
             sendDone.set(true)
+        }
+        // Comes last, so a pair that was just queued no longer counts as state 0.
+        synchronized(lock) {
+            removeOldest(domainNames.count { it.state == 0 } - MAX_IDLE_DOMAINS) { it.state == 0 }
+        }
+    }
+
+    /** Removes the first [count] entries that [matches] accepts; the caller holds [lock]. */
+    private fun removeOldest(count: Int, matches: (DomainName) -> Boolean) {
+        var left = count
+        val entries = domainNames.iterator()
+        while (left > 0 && entries.hasNext()) {
+            if (matches(entries.next())) {
+                entries.remove()
+                left--
+            }
         }
     }
 
